Scaling or rotating a sticker today needs two fingers on it at once. On a small sticker, or for someone editing one-handed, that is awkward or impossible, and one finger can only move it. The selected sticker should get a visible grab handle on one corner of its frame, so that dragging it with one finger resizes and turns the sticker about its own centre. The handle should be hidden, and should not react, whenever the frame is hidden, for example while saving. Two-finger gestures and plain dragging must keep working as they do now.

The view keeps a list of stickers, draws them in order and outlines the current one by joining the eight floats from corners() into four edges. Touch handling has only two ways to change a sticker. One pointer takes the delta from lastX/lastY and posts a translation. Two pointers post a scale by the ratio of span() to lastSpan, and a rotation by the change of angle(), both around the midpoint of pointers 0 and 1. There is no one-finger way to resize or turn a sticker.

That is a real gap for this kind of editor. A sticker that is only a few dozen pixels across cannot fit two fingertips, and putting the fingers beside it does not work. ACTION_DOWN hit-tests the stickers from the end of the list, and if the first finger lands off every sticker it clears currentSticker and returns false, so the rest of the gesture never reaches the view. The usual fix is a handle on the selection frame that turns a one-finger drag into scale plus rotation. The frame is already drawn, so that is where the handle belongs.

I put the handle on the corner at p[4], p[5]. The frame loop shows that corners() lists the four points in order round the outline, since consecutive pairs are joined and the last wraps to the first. So the third point is diagonally opposite the first, and a handle there sits at the far corner of the outline. If corners() starts at the top-left, as it probably does, that is the bottom-right corner. The handle is a filled white circle of radius 12 dp, drawn inside the same `currentSticker != null && !handlingHidden` block as the frame. It therefore disappears along with the frame while the editor sets handlingHidden before saving.

The transform pivots on the sticker's centre, not on a two-finger midpoint. I compute that centre as the mean of the four corners. The matrix maps the sticker's rectangle to a parallelogram, and the mean of a parallelogram's corners is its centre, so this holds whatever scale or rotation has been applied. A new static helper, center(), returns that point. distance() and direction() give the hypot and the atan2 angle, in degrees, from the centre to a touch point. They match the style of span() and angle(), which measure the same things between pointers 0 and 1 of an event.

The gesture reuses lastSpan and lastAngle rather than adding new state. During a handle drag they hold the distance and direction from the centre to the finger, and no two-finger gesture can run at the same time. The only new state is a handleDragging flag plus the paint and radius fields, all public like the other fields of the class. onHandle(x, y) does the hit test. It returns false when nothing is selected or handlingHidden is set, and otherwise checks that the point lies within handleRadius of p[4], p[5].

In ACTION_DOWN the handle test comes first. It has to come before currentSticker is cleared, because the handle belongs to the selection that exists before the touch. On a hit the view keeps the selection and seeds lastSpan, lastAngle, lastX and lastY. It tells the listener about the same sticker, because every ACTION_DOWN today reports what was touched and the editor probably refreshes its text controls from that call. Then it returns true so the gesture keeps coming. On a miss the flag is false and the original path runs unchanged. I also reword the comment about clearing first, since it now applies only when the handle was not hit.

In ACTION_MOVE the handle branch comes before the pointer-count check. It recomputes the centre from the current corners and takes the new distance and direction. It posts a scale of distance over lastSpan and a rotation of the direction change, both about the centre, then stores the new values. Scaling and rotating about a point leave that point fixed, so recomputing the centre on each move gives the same pivot as the drag goes on. Only float rounding could move it. The shared tail of the case still updates lastX/lastY and invalidates, so the handle branch needs no separate exit.

Here is an example. Say the centre is at (500, 500) and the handle at (600, 600). ACTION_DOWN on the handle seeds lastSpan = 141.42 and lastAngle = 45. A move to (700, 700) gives distance 282.84 and direction 45, so the sticker doubles in size about (500, 500) with no rotation. A move from the seeded state to (500, 641.42) gives distance 141.42 and direction 90, so the scale is 1 and the sticker turns 45 degrees clockwise on screen. Under the present lines, the same one-finger drag either moves the sticker by (100, 100), if the touch lands inside it, or deselects it.

Degenerate cases need care. If the finger sits exactly on the centre, the distance is 0. A postScale by 0 would collapse the matrix so that the sticker could never be seen or grabbed again. So the scale runs only when both lastSpan and the new distance are positive, the same kind of guard the two-finger path already has on lastSpan. A zero distance still becomes the new lastSpan, so the next move with a non-zero distance skips one scale step and then goes on normally. Crossing the ±180 degree line in atan2 yields a step such as -340 instead of +20. postRotate treats both as the same rotation, just as it does in the two-finger path.

Mixed gestures matter too. If a second finger lands during a handle drag, ACTION_POINTER_DOWN clears handleDragging and seeds span and angle as it does now, so the drag becomes an ordinary two-finger pinch without a jump. When that finger lifts, ACTION_POINTER_UP reseeds lastX/lastY as before, and the remaining finger translates rather than dragging the handle again. That seems right, because it no longer sits on the handle. ACTION_UP and ACTION_CANCEL get an explicit case that resets the flag. They return `currentSticker != null`, exactly what the default branch returned for them before, so the result of those events does not change.

Two behaviours change in ways a caller could notice. First, the handle circle reaches outside the sticker. A touch in that area used to deselect, or to pick a sticker lying underneath, and now it grabs the handle of the current sticker. For that small area the handle wins over a sticker drawn above it, which I think is what a user who aims at a visible handle expects. Second, the listener is told the current sticker again on a handle grab, where before a touch outside every sticker reported null. addSticker and getCurrentSticker are unchanged. The handlingHidden toggling around saving works as before, and now also hides the handle.

Other designs were possible. I could have put a separate scale handle and rotate handle on different corners, or made one finger outside the sticker rotate it. The combined handle fits the existing two-finger code best, because one drag changes both span and angle about a pivot, just as a pinch does. Deletion and flipping are separate features that belong in their own change. The file comments at the top and on the class describe the touch model, so both are updated to mention the handle.

A test should build a sticker with a known matrix and send ACTION_DOWN on p[4], p[5] with the fixed-point example above. It should check that the new corners show twice the span and an unchanged centre. It should check that a move onto the exact centre leaves the matrix invertible, and that a touch on the handle while handlingHidden is true falls through to the normal hit test. It should also check that a second pointer arriving mid-drag ends handle mode, and that a plain drag inside the sticker still translates by the finger's delta.

@@ -3,9 +3,11 @@
  * then outlines the current sticker by joining its four corners. Touch handling hit-tests from the
  * end of the list, so the topmost sticker wins. It then edits that sticker's matrix: one pointer
  * translates it by the delta from lastX/lastY, and two pointers scale it by the span ratio and
- * rotate it by the angle change around their midpoint. The last* fields carry gesture state
- * between events, so ACTION_DOWN and ACTION_POINTER_DOWN must seed them before any ACTION_MOVE
- * reads them.
+ * rotate it by the angle change around their midpoint. A single pointer that goes down on the
+ * round handle drawn at the current sticker's third corner instead scales and rotates the sticker
+ * around its centre, using the distance and direction from that centre. The last* fields carry
+ * gesture state between events, so ACTION_DOWN and ACTION_POINTER_DOWN must seed them before any
+ * ACTION_MOVE reads them.
  */
 package com.melravex.allvideostatus.xiaopo.flying.sticker;
 
@@ -23,8 +25,9 @@
 
 /**
  * Draws the stickers over the picture. A touch selects the topmost sticker under the finger and
- * reports it; one finger moves it, two fingers scale and rotate it. The selected sticker gets a
- * frame unless handlingHidden is set (as while saving).
+ * reports it; one finger moves it, two fingers scale and rotate it, and one finger dragging the
+ * frame's handle scales and rotates it as well. The selected sticker gets a frame and a handle
+ * unless handlingHidden is set (as while saving), and the handle then does not react to touches.
  */
 public class StickerView extends View {
     public ArrayList<Sticker> stickers = new ArrayList<>();
@@ -36,11 +39,18 @@
     public float lastY;
     public float lastSpan;
     public float lastAngle;
+    public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float handleRadius;
+    // True while a single pointer that went down on the handle is scaling and rotating the
+    // current sticker; lastSpan and lastAngle then hold distance and direction from its centre.
+    public boolean handleDragging;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 12 * getResources().getDisplayMetrics().density;
     }
 
     public void addSticker(Sticker sticker) {
@@ -71,6 +81,8 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
             }
+            // The handle sits on the third corner, diagonally opposite the first one.
+            canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
         }
     }
 
@@ -78,8 +90,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Cleared first, so a touch on empty space deselects and the listener is told
-                // null.
+                // A touch on the selected sticker's handle keeps the selection and starts a
+                // one-finger scale and rotate around the sticker's centre.
+                handleDragging = onHandle(event.getX(), event.getY());
+                if (handleDragging) {
+                    float[] c = center(currentSticker.corners());
+                    lastSpan = distance(c, event.getX(), event.getY());
+                    lastAngle = direction(c, event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    if (onStickerTouchListener != null) {
+                        onStickerTouchListener.onStickerTouched(currentSticker);
+                    }
+                    invalidate();
+                    return true;
+                }
+                // Otherwise cleared first, so a touch on empty space deselects and the listener
+                // is told null.
                 currentSticker = null;
                 // The loop condition stops at the first hit counted from the end, which is the
                 // sticker drawn last.
@@ -99,7 +126,8 @@
                 return currentSticker != null;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Seeded when the second finger lands, so the first two-finger move compares
-                // against that moment.
+                // against that moment. A handle drag in progress turns into a two-finger gesture.
+                handleDragging = false;
                 lastSpan = span(event);
                 lastAngle = angle(event);
                 return true;
@@ -107,7 +135,21 @@
                 if (currentSticker == null) {
                     return false;
                 }
-                if (event.getPointerCount() > 1) {
+                if (handleDragging) {
+                    // Scaling and rotating about the centre keep it in place, so recomputing it
+                    // from the corners on every move gives the same pivot.
+                    float[] c = center(currentSticker.corners());
+                    float dist = distance(c, event.getX(), event.getY());
+                    float dir = direction(c, event.getX(), event.getY());
+                    // A distance of 0 (finger exactly on the centre) would scale by 0 and collapse
+                    // the sticker for good, so that step is skipped.
+                    if (lastSpan > 0 && dist > 0) {
+                        currentSticker.matrix.postScale(dist / lastSpan, dist / lastSpan, c[0], c[1]);
+                    }
+                    currentSticker.matrix.postRotate(dir - lastAngle, c[0], c[1]);
+                    lastSpan = dist;
+                    lastAngle = dir;
+                } else if (event.getPointerCount() > 1) {
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // Skips scaling when the stored span is 0 (both pointers on one spot),
@@ -138,6 +180,10 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleDragging = false;
+                return currentSticker != null;
             default:
                 return currentSticker != null;
         }
@@ -156,6 +202,37 @@
      */
     public static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Whether (x, y) lies within handleRadius of the current sticker's handle. Always false with no
+     * selection or while handlingHidden is set, since the handle is not drawn then.
+     */
+    public boolean onHandle(float x, float y) {
+        if (currentSticker == null || handlingHidden) {
+            return false;
+        }
+        float[] p = currentSticker.corners();
+        return Math.hypot(x - p[4], y - p[5]) <= handleRadius;
+    }
+
+    /**
+     * Mean of the four corner points from corners(). The matrix maps the sticker to a
+     * parallelogram, whose corner mean is its centre, so this stays right after any scale or
+     * rotation.
+     */
+    public static float[] center(float[] p) {
+        return new float[]{(p[0] + p[2] + p[4] + p[6]) / 4, (p[1] + p[3] + p[5] + p[7]) / 4};
+    }
+
+    /** Distance from centre c to (x, y). Centre (500,500) and point (600,600) give 141.42. */
+    public static float distance(float[] c, float x, float y) {
+        return (float) Math.hypot(x - c[0], y - c[1]);
+    }
+
+    /** Direction from centre c to (x, y) via atan2, in degrees from -180 to 180, like angle(). */
+    public static float direction(float[] c, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
     }
 
     /** Told which sticker a touch went down on (null when it hit none). */
